The result dialog's rows draw the items present before the reaction and the items present after it with two separate copies of the same rendering code: inflate a child, pick its image (resource, saved file through Glide, or cleared) and show its name. Any fix or tweak to how an item is shown has to be made twice and kept in step by hand. The two lists should be rendered by a single shared path, so they cannot drift apart and the bind logic stays readable. What each row shows today must not change.

Today the bind method clears the three child containers, then runs two loops over `info.fanyingQianList` and `info.fanyinghouList` that are the same apart from the target container. For each `ZizhiShiyanBean` they inflate `R.layout.view_zizhi_resutl` without attaching it, add it to the container, choose an image for `R.id.iv`, and make `R.id.elementNameTv` visible with the element's `chemistryName`. The comment above the second loop says so outright: it "goes through the same inflate, image-choice and name steps as the before-reaction list, but into its own container."

That duplication is the weakness. The image choice alone is a three-way branch with a nested null check and a Glide request, repeated in full in both loops. The copies already differ in small ways, such as the double space in `instanceof Object_Created` in the first loop and the extra space before `{` after the null check in the second. Nothing behaves differently yet, but this is the kind of drift that turns into a real difference once someone edits one copy and forgets the other. The same loop also recasts `shiyanBean.mElementObject` to `Object_Created` a second time inside the Glide call, even though the path has just been read into `objectIvSavePath`.

I want one private method that fills a given container from a given bean list, and I call it twice from the bind method. It takes the holder for the context and the inflater, the target `LinearLayout`, and the list. Inside it the image decision moves into its own small method that takes the `ImageView` and the element object. The element object is probably typed as `ElementObject`, since the file imports that class and reads `imgRes` and `chemistryName` from `mElementObject` directly. Keeping the image choice separate keeps the fill loop short and gives that branching a single home. The Glide call then loads `objectIvSavePath` straight away instead of recasting. It is the same string, so the request is identical.

Each fill method clears its own container before adding children. That puts the "recycled holders must be emptied" rule next to the code that adds the children, where nobody can forget it when adding another list. The reaction container still has no such method, so its `removeAllViews()` stays in the bind method, and I rewrite the comment above it so it no longer claims that line clears every container. Clearing order does not matter because the three containers are independent. Today all three are cleared before any is filled. After the change each one is cleared just before it is filled, and the visible result is the same.

I considered also moving the reaction loop into a helper so the three containers look alike. That loop is already short, has its own comment about the `HuaXueShiView` layout params, and does not repeat anything. Moving it would just shift code around without removing duplication, so it stays where it is.

A second, smaller awkwardness falls under the same goal of one clean rendering path. Every child inflation calls `LayoutInflater.from(holder.itemView.getContext())` again. The view holder already exists to look things up once per inflated row, as its Javadoc says, so I give it an `inflater` field set from `view.getContext()` in the constructor and use that inside the fill method. `view` is the holder's `itemView`, so the context is the same one used today. I update the holder's Javadoc to mention the inflater as well.

Which list goes into which container stays exactly as it is. The first call passes `holder.fanyingqianContainer` with `info.fanyingQianList`, the second passes `holder.fanyinghouContainer` with `info.fanyinghouList`. Mixing these up is the one real risk in this kind of merge, and a test should cover it directly.

For the parameter type I use `List<ZizhiShiyanBean>`. The fields are iterated with a for-each over `ZizhiShiyanBean`, and they are most likely declared as lists in `ReactionInfo`. That still has to be checked against the bean. If either field turned out to be an array or another collection type, the parameter would need to widen, for example to `Iterable`. `java.util.List` is already imported, so no new import is needed, and every existing import (`DrawableTypeRequest`, `DiskCacheStrategy`, `Glide`, `ElementObject`) stays in use.

Here is a concrete case. A row whose before-list holds one bean with `imgRes` 5 and name "H2", and whose after-list holds one `Object_Created` with `imgRes` 0 and save path "/data/x.png". Today the first loop sets resource 5 and text "H2", and the second loop starts a Glide load of "/data/x.png" with `DiskCacheStrategy.NONE` and shows that object's name. With the shared path the first call sets resource 5 and "H2" in the before container, and the second call's image method takes the `instanceof Object_Created` branch with the non-null path and makes the same Glide request. Each container ends up with exactly one child, as before.

A second case checks the fallbacks. An after-list bean with `imgRes` 0 that is not an `Object_Created` ends with `setImageResource(0)` in both the old and new code. So does an `Object_Created` whose `objectIvSavePath` is null. The name view is forced to `View.VISIBLE` whatever the inflated layout's default is, and I keep the comment that says so inside the shared loop.

Recycling is the other edge to watch. If a holder is first bound to a row with three before-items and then rebound to a row with one, the fill method's `removeAllViews()` runs first, so the container ends with one child and not four. The same holds for an empty list: the container is cleared and the loop adds nothing, which matches today's clear-then-skip behaviour. Nothing changes for pending Glide requests on discarded children, since the old code created fresh child views per bind too.

No caller is affected. `ZizhiResultDialog` only constructs the adapter with no arguments and calls `setReactionInfos`, and neither of those changes. The new methods are private, and the holder gains a package-visible field, which is consistent with its other fields. The class header comment still holds, and I add one sentence there saying the before and after lists share one rendering path, so the next reader knows where to change item appearance.

A test, most likely a Robolectric-style adapter test, should bind a row and assert the child count of each of the two item containers against the matching list sizes. It should check that a child's name text equals the bean's `chemistryName` and is visible, and that a bean with `imgRes` 0 that is not an `Object_Created` leaves the image cleared. Most importantly, it should rebind the same holder with a shorter list and assert that stale children are gone. Swapping the before and after lists in the fixture, so each has a distinct name, catches any mix-up of containers between the two calls.

@@ -3,7 +3,8 @@
  * the items present before the reaction, the items present after it, and one formula view per
  * Reaction. The apparatus image comes from the YiqiBean stored as the tag of info.keFanyingView,
  * which ties these rows to the tags YiqiAdapter sets. Every bind clears and rebuilds the three
- * child containers, so recycled rows carry nothing over. setReactionInfos only stores the list, so
+ * child containers, so recycled rows carry nothing over. The before and after lists share one
+ * rendering path, so both always show their items the same way. setReactionInfos only stores the list, so
  * rows already shown are refreshed only if the caller notifies the adapter.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
@@ -68,71 +69,13 @@
         }
 
         // Holders are recycled, so without this clearing the child views from earlier binds would
-        // pile up in each container.
-        holder.fanyingqianContainer.removeAllViews();
-        holder.fanyinghouContainer.removeAllViews();
+        // pile up in the reaction container. bindItems clears the before and after containers itself.
         holder.reactionContainer.removeAllViews();
 
-        for(ZizhiShiyanBean shiyanBean : info.fanyingQianList){
-            View child = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.view_zizhi_resutl, holder.fanyingqianContainer, false);
-            holder.fanyingqianContainer.addView(child);
-            ImageView childIv = child.findViewById(R.id.iv);
-
-            // The image source is chosen in order: first a positive resource id, then, for an
-            // Object_Created, its saved file path loaded through Glide, and otherwise a cleared
-            // image.
-            int imgRes = shiyanBean.mElementObject.imgRes;
-            if(imgRes > 0){
-                childIv.setImageResource(imgRes);
-            }else if(shiyanBean.mElementObject instanceof  Object_Created){
-                String objectIvSavePath = ((Object_Created) shiyanBean.mElementObject).objectIvSavePath;
-                if(objectIvSavePath != null){
-                    DrawableTypeRequest<String> request = Glide.with(holder.itemView.getContext()).load(((Object_Created) shiyanBean.mElementObject).objectIvSavePath);
-                    // Skips Glide's disk cache for this path, so the image is decoded from the
-                    // file itself each time rather than from a cached copy.
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.into(childIv);
-                }else{
-                    childIv.setImageResource(0);
-                }
-            }else {
-                childIv.setImageResource(0);
-            }
-
-            TextView numberTv = child.findViewById(R.id.elementNameTv);
-            // Each child's text view is made visible and filled with the item's chemistryName,
-            // whatever the inflated layout's default state.
-            numberTv.setVisibility(View.VISIBLE);
-            numberTv.setText(shiyanBean.mElementObject.chemistryName);
-        }
-
-        // The after-reaction list goes through the same inflate, image-choice and name steps as
-        // the before-reaction list, but into its own container.
-        for(ZizhiShiyanBean shiyanBean : info.fanyinghouList){
-            View child = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.view_zizhi_resutl, holder.fanyinghouContainer, false);
-            holder.fanyinghouContainer.addView(child);
-            ImageView childIv = child.findViewById(R.id.iv);
-
-            int imgRes = shiyanBean.mElementObject.imgRes;
-            if(imgRes > 0){
-                childIv.setImageResource(imgRes);
-            }else if(shiyanBean.mElementObject instanceof Object_Created){
-                String objectIvSavePath = ((Object_Created) shiyanBean.mElementObject).objectIvSavePath;
-                if(objectIvSavePath != null) {
-                    DrawableTypeRequest<String> request = Glide.with(holder.itemView.getContext()).load(((Object_Created) shiyanBean.mElementObject).objectIvSavePath);
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.into(childIv);
-                }else{
-                    childIv.setImageResource(0);
-                }
-            }else {
-                childIv.setImageResource(0);
-            }
-
-            TextView numberTv = child.findViewById(R.id.elementNameTv);
-            numberTv.setVisibility(View.VISIBLE);
-            numberTv.setText(shiyanBean.mElementObject.chemistryName);
-        }
+        // The before- and after-reaction lists share one inflate, image-choice and name path,
+        // each into its own container.
+        bindItems(holder, holder.fanyingqianContainer, info.fanyingQianList);
+        bindItems(holder, holder.fanyinghouContainer, info.fanyinghouList);
 
         // Each Reaction gets a new HuaXueShiView, drawn through showReaction with 16 and black.
         // Its wrap-content, zero-margin params are set after it is added to the container.
@@ -162,11 +105,56 @@
     }
 
     /**
-     * Looks up the image and the three containers once per inflated row, so each bind reuses them
-     * instead of searching the view tree again.
+     * Fills one of the before/after containers with one child per bean. The container is cleared
+     * first, so a recycled row keeps nothing from its previous bind.
+     */
+    private void bindItems(ZizhiResultViewHolder holder, LinearLayout container, List<ZizhiShiyanBean> beans){
+        container.removeAllViews();
+        for(ZizhiShiyanBean shiyanBean : beans){
+            View child = holder.inflater.inflate(R.layout.view_zizhi_resutl, container, false);
+            container.addView(child);
+            ImageView childIv = child.findViewById(R.id.iv);
+            bindItemImage(holder, childIv, shiyanBean.mElementObject);
+
+            TextView numberTv = child.findViewById(R.id.elementNameTv);
+            // Each child's text view is made visible and filled with the item's chemistryName,
+            // whatever the inflated layout's default state.
+            numberTv.setVisibility(View.VISIBLE);
+            numberTv.setText(shiyanBean.mElementObject.chemistryName);
+        }
+    }
+
+    /**
+     * The image source is chosen in order: first a positive resource id, then, for an
+     * Object_Created, its saved file path loaded through Glide, and otherwise a cleared image.
+     */
+    private void bindItemImage(ZizhiResultViewHolder holder, ImageView childIv, ElementObject elementObject){
+        int imgRes = elementObject.imgRes;
+        if(imgRes > 0){
+            childIv.setImageResource(imgRes);
+        }else if(elementObject instanceof Object_Created){
+            String objectIvSavePath = ((Object_Created) elementObject).objectIvSavePath;
+            if(objectIvSavePath != null){
+                DrawableTypeRequest<String> request = Glide.with(holder.itemView.getContext()).load(objectIvSavePath);
+                // Skips Glide's disk cache for this path, so the image is decoded from the
+                // file itself each time rather than from a cached copy.
+                request.diskCacheStrategy(DiskCacheStrategy.NONE);
+                request.into(childIv);
+            }else{
+                childIv.setImageResource(0);
+            }
+        }else {
+            childIv.setImageResource(0);
+        }
+    }
+
+    /**
+     * Looks up the image, the three containers and the inflater once per inflated row, so each
+     * bind reuses them instead of searching the view tree or resolving the inflater again.
      */
     public class ZizhiResultViewHolder extends RecyclerView.ViewHolder{
 
+        LayoutInflater inflater;
         ImageView image;
         LinearLayout fanyingqianContainer;
         LinearLayout fanyinghouContainer;
@@ -179,6 +167,7 @@
             fanyingqianContainer = view.findViewById(R.id.fanyingqianContainer);
             fanyinghouContainer = view.findViewById(R.id.fanyinghouContainer);
             reactionContainer = view.findViewById(R.id.reactionContainer);
+            inflater = LayoutInflater.from(view.getContext());
         }
     }
 }
